Reading an `AppNotificationEvent` back from a `Parcel` fails in an unhelpful way when an enum name is absent or unknown, for instance because the sender was built with a different set of constants. The reader gets a bare `NullPointerException` or `IllegalArgumentException`, and a bad action name also leaves the status name unread. Such a parcel should be reported as the platform's `BadParcelableException`, with a message saying whether the action or the status is wrong and which name arrived. The parcel should then be positioned after the event. Valid parcels and the written layout must not change.

The event travels through a `Parcel` as an int and two strings: the uid, the action name and the status name. The private constructor that rebuilds it applies `valueOf` directly to `parcel.readString()!!` for each enum. That assumes both sides know exactly the same constants and that both strings are there. When either assumption fails, the exception comes from whichever expression happened to break, and nothing in it says that an `AppNotificationEvent` could not be unparcelled.

Take a parcel holding uid 42, the action name "ARCHIVE" and a valid status name, and assume that `AppNotificationControlAction` has no constant called `ARCHIVE`. Today `valueOf` throws `IllegalArgumentException` while the constructor arguments are still being evaluated. The second `readString` never runs, so the parcel position stays in front of the status name. A caller that catches the exception and reads on would take that status name for the start of whatever comes next.

If the action string is null instead, the `!!` operator throws a `NullPointerException`, which looks like a programming error in this class rather than bad input. Both cases are really the same problem: the parcel does not describe a valid event. Android already has `BadParcelableException` for this, and platform code throws it when a `Parcelable` cannot be rebuilt. Using it gives callers a single type to catch for both causes.

I separate reading from resolving. `createFromParcel` first reads the int and both strings into locals, and only then turns the two names into constants. With the "ARCHIVE" parcel, all three fields are consumed before anything can fail, and the exception message is "AppNotificationEvent has unknown action name: ARCHIVE". With a null action string the same message ends in "null". If both names are bad, the action is reported, because it is resolved first.

The private constructor no longer has a purpose once the creator does the reading. A delegating constructor has no room for local variables before its `this(...)` call, so reading everything first would be awkward there. The lookup goes into one small private generic function that takes the constants, the name and a field label. It compares the name with each constant's `name`, so a null name simply matches nothing and needs no branch of its own. I prefer this to wrapping `valueOf` in a try block, which would still need separate handling for null.

I also considered falling back to a default constant or returning null for an unknown name. A default would report an action or a result that never happened, which is worse than failing for a class whose whole job is to say what was done and how it ended. A null result would weaken the non-null return type of `createFromParcel` and push a check onto every Kotlin caller. Throwing keeps the signature as it is.

The visible difference for callers is the exception type. `BadParcelableException` is a `RuntimeException`, but not an `IllegalArgumentException`, so any code that catches the latter around unparcelling would have to change; whether such code exists still has to be checked. `NotifyAppNotificationEventRequest` receives a finished event and only calls `toJSONObject()` on it, so it is unaffected. The order of the fields and the use of enum names in the parcel stay the same, which means parcels from existing senders still read correctly. The comments that mention `valueOf` and the private constructor have to follow the new arrangement.

A test should write an event, reset the position, read it back and expect an equal one. It should then build parcels by hand with an unknown action name, an unknown status name and a null name, and expect `BadParcelableException` with the right field in the message. One more case should put an extra int after an event with an unknown action, catch the exception and check that the next `readInt` returns that int. This last test pins down that all fields are read before any name is resolved.

@@ -1,11 +1,13 @@
 /*
  * Reports that a control action was carried out on the notification with a given uid, along with
- * the result of that action. Both enums are written to a Parcel by name and rebuilt with valueOf.
- * For JSON they appear as their lowercase log names. equals and hashCode use the same three
+ * the result of that action. Both enums are written to a Parcel by name and looked up by that name
+ * when read back; a missing or unknown name is reported as BadParcelableException.
+ * For JSON the enums appear as their lowercase log names. equals and hashCode use the same three
  * fields, so equal events hash alike.
  */
 package com.solrerio.blesdk.device.data.notification
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.solrerio.blesdk.contract.JSONAbleObject
@@ -20,20 +22,9 @@
 ) : JSONAbleObject(),
     Parcelable {
 
-    /**
-     * valueOf throws IllegalArgumentException if a parcelled name no longer matches an enum
-     * constant, and the fields must be read in the order writeToParcel writes them.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        AppNotificationControlAction.valueOf(parcel.readString()!!),
-        AppNotificationControlActionStatus.valueOf(parcel.readString()!!)
-    )
-
     override fun describeContents(): Int = 0
     /**
-     * Writes uid, then action name, then status name; this order must match the private
-     * constructor.
+     * Writes uid, then action name, then status name; this order must match createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel?.writeInt(this.notificationUid)
@@ -68,9 +59,32 @@
             .putJsonKey(JSONKey.STATUS, actionStatus.logName)
 
     companion object CREATOR : Parcelable.Creator<AppNotificationEvent> {
+        /**
+         * Reads the fields in the order writeToParcel writes them. All three are read before any
+         * name is looked up, so the parcel is positioned after this event even when
+         * BadParcelableException is thrown.
+         */
         override fun createFromParcel(parcel: Parcel): AppNotificationEvent {
-            return AppNotificationEvent(parcel)
+            val notificationUid = parcel.readInt()
+            val actionName = parcel.readString()
+            val statusName = parcel.readString()
+            return AppNotificationEvent(
+                notificationUid,
+                constantNamed(AppNotificationControlAction.values(), actionName, "action"),
+                constantNamed(AppNotificationControlActionStatus.values(), statusName, "status")
+            )
         }
+
+        /**
+         * A null name matches no constant, so it is reported in the same way as an unknown one.
+         */
+        private fun <T : Enum<T>> constantNamed(
+            constants: Array<T>,
+            name: String?,
+            field: String
+        ): T =
+            constants.firstOrNull { it.name == name }
+                ?: throw BadParcelableException("AppNotificationEvent has unknown $field name: $name")
 
         override fun newArray(size: Int): Array<AppNotificationEvent?> {
             return arrayOfNulls(size)
